A chained technology leaks GPU resources when one stage fails. If a stage throws from close, the stages after it are never closed and onClosed does not fire. If init fails part way, the stages that were already set up stay allocated unless the caller remembers to close the chain.

Closing should reach every stage and still fire onClosed, even if a stage or a hook throws. A failed init should release the stages it had initialized, report them through onTechnologyClosed, and not have a later close release them again. The caller must still receive the first exception, with later ones attached to it.

The delegate owns a list of stages and forwards init and close to each of them in order. Both methods are plain forEach loops with no handling for a stage that throws. The first exception therefore leaves the loop at once, and whatever the loop still had to do is silently dropped. For init, dropping the later stages is reasonable, because a half-built chain cannot be used. For close it is a real loss, because each skipped stage keeps what it holds.

Take three stages A, B and C, where A.close throws. Under the present lines, onClosing fires, glFinish runs, A.close throws, and the exception goes straight to the caller. B.close and C.close are never called, and onClosed never fires. Calling close a second time does not help if A throws again, because the loop always starts with A. The stages probably hold textures, programs or framebuffers, which do not go away with ordinary garbage collection.

The init side has the matching gap. With the same three stages, suppose B.init throws. At that point A has been initialized, and nothing in init undoes that. The caller gets an exception from a method that did not succeed, and it has to know that it should still call close to get A back. A caller that treats a failed init as "nothing was created" leaks A.

For close, I want every step attempted and the first failure thrown at the end. That includes the overall hooks: if onClosing throws today, no stage is closed at all, and a hook is a poor reason to keep GPU memory. With the new code, the example with A failing calls A.close, records its exception, then closes B and C and passes each to onTechnologyClosed. After that it fires onClosed and throws A's exception. The order of closing stays first to last, as the existing comment states.

If several steps fail, the first exception is the one the caller sees, and the later ones are attached with addSuppressed. Today the caller also sees the first failure, so its type and message do not change for existing error handling. Swallowing the exceptions would make close quieter but would hide a broken stage, and I do not want to change whether close reports failure. Kotlin's addSuppressed extension also ignores an exception that is added to itself, so a stage that throws the same instance twice causes no new error.

A try and finally inside the loop is the obvious smaller alternative, but it does not do the job. A finally around one stage's close still lets the exception end the forEach. Nested finally blocks cannot be written for a list of variable length without recursion, and an exception thrown from a finally replaces the earlier one. Collecting the failures in a small private helper class keeps the loop flat. It also lets init and close share the same rule about which exception wins.

For init, I count the stages whose init has returned and close exactly those when something fails. The count goes up directly after technology.init, before the trailing glFinish and the onTechnologyInitialized hook. If the hook for A throws, A is already set up and has to be released, so counting after the hook would miss it. The onInitialized call belongs inside the same try, because an exception from it also makes init fail, and by then every stage is initialized.

The stage that failed is not closed during this cleanup. Only that stage knows how far its own init got, and calling close on it automatically might raise a second error that says nothing useful. It is still reached if the caller calls close on the chain afterwards, which is what happens today. Stages after the failing one are also left to that later call, so a caller that already cleans up this way loses nothing.

That later call creates a new hazard, though. A careful caller that already responds to a failed init by calling close would now close A twice, and I cannot assume that each stage tolerates this. The delegate therefore remembers how many leading stages the failed init has released, and close skips that many. A count is enough because stages are initialized strictly in list order. It also behaves correctly if the same technology instance appears twice in the chain, where a set of instances would not.

In the example with B.init failing, the new sequence is as follows. A.init returns and the count becomes 1. B.init throws, A.close runs, A is passed to onTechnologyClosed, the remembered number becomes 1, and B's exception reaches the caller. If the caller then calls close, it closes B and C only. If A.init is the one that fails, the count is 0, nothing is released, and a later close goes through all three stages as it does now.

A retry must not inherit the old number. Init resets it to 0 before the loop, but only after onInitializing has returned. If that hook throws on the retry, no stage has been initialized again, and the number from the previous failure is still the right one. An ordinary close without a failed init sees 0 and walks the whole list. A stage whose close throws during the cleanup still counts as released. Its exception is attached to the init failure, and it is not tried again.

The hooks need a clear rule. The onTechnologyClosed hook is documented as receiving a stage after its call, so it should also fire for stages that a failed init closes. The overall onClosing and onClosed hooks should describe a close of the chain, so I leave them out of the cleanup. Otherwise a caller that closes afterwards would see them twice. The pattern glass renderer builds its chain through TechnologyBuilder.build and passes the builder to a setupLogger function, so these hooks are probably used for logging or timing there. On a run without failures they fire in the same order as before.

A stage whose close throws is not handed to onTechnologyClosed, and its trailing glFinish is skipped, both as today. The next stage starts with its own glFinish, so the bracketing around the stages that do close is intact. I catch Throwable rather than Exception, because an Error from one stage is no better reason to leave the others open. Nothing is swallowed, since the first failure is always thrown again.

Tests can use recording fake stages, provided glFinish is stubbed or a GL context is present. They should pin down that a throwing first close still reaches the remaining stages and onClosed, and that a second failure appears among the suppressed exceptions of the first. For init, they should check that a failure in the second stage closes only the first. They should also check that a following close does not touch that first stage again, and that a successful retry followed by close reaches every stage. One case with a throwing onInitialized hook covers the point where all stages are already set up.

@@ -4,7 +4,9 @@
  * recorded stages and the optional hooks into a DelegateUiPhyTechnology. Every StageBuilder writes
  * to the same outer stage list, so stages run in the order they were appended. During init,
  * process and close, each stage is bracketed by glFinish calls and followed by its per-stage hook,
- * with the overall hooks fired before and after the loop.
+ * with the overall hooks fired before and after the loop. A stage that fails does not keep the
+ * others from being released: close attempts every stage before it throws, and a failed init
+ * first closes the stages that it had already initialized.
  */
 package pipeline
 
@@ -80,11 +82,16 @@
 
     var onProcessed: (() -> Unit)? = null
 
+    /**
+     * Fired by close once every stage has been attempted, even if one of them has thrown. Stages
+     * that are closed because init failed do not cause onClosing or onClosed to fire.
+     */
     var onClosed: (() -> Unit)? = null
 
     /**
      * The per-stage hooks receive each stage's technology after its call and the glFinish that
-     * follows it.
+     * follows it. A stage whose call throws is not passed to its hook. onTechnologyClosed also
+     * receives the stages that are closed because init failed.
      */
     var onTechnologyInitialized: ((RenderTechnology<Any?, Any?>) -> Unit)? = null
 
@@ -125,28 +132,48 @@
         override val name: String = "Delegate"
 
         /**
-         * Stages are closed in the order they were added, not in reverse.
+         * How many stages, counted from the first, the last failed init has already closed. close
+         * skips them so that they are not released twice.
+         */
+        private var releasedStages = 0
+
+        /**
+         * Stages are closed in the order they were added, not in reverse. Every stage is attempted
+         * even if a hook or an earlier stage throws. The first failure is thrown at the end, with
+         * the later ones attached as suppressed.
          */
         override fun close() {
-            onClosing?.invoke()
-            stageRecords.forEach {
-                glFinish()
-                it.technology.close()
-                glFinish()
-                onTechnologyClosed?.invoke(it.technology)
-            }
-            onClosed?.invoke()
-        }
-
+            val failures = FailureCollector()
+            failures.attempt { onClosing?.invoke() }
+            closeStages(stageRecords.drop(releasedStages), failures)
+            failures.attempt { onClosed?.invoke() }
+            failures.throwFirst()
+        }
+
+        /**
+         * If init fails part way, the stages whose init has returned are closed before the failure
+         * is thrown. The stage that failed is left to a later close of the whole chain.
+         */
         override fun init(rendererContext: RendererContext) {
             onInitializing?.invoke()
-            stageRecords.forEach {
-                glFinish()
-                it.technology.init(rendererContext)
-                glFinish()
-                onTechnologyInitialized?.invoke(it.technology)
-            }
-            onInitialized?.invoke()
+            releasedStages = 0
+            var initializedStages = 0
+            try {
+                stageRecords.forEach {
+                    glFinish()
+                    it.technology.init(rendererContext)
+                    // Counted before the hook, so that a throwing hook still releases this stage.
+                    initializedStages++
+                    glFinish()
+                    onTechnologyInitialized?.invoke(it.technology)
+                }
+                onInitialized?.invoke()
+            } catch (e: Throwable) {
+                val failures = FailureCollector(e)
+                closeStages(stageRecords.take(initializedStages), failures)
+                releasedStages = initializedStages
+                failures.throwFirst()
+            }
         }
 
         override fun process(input: INPUT): OUTPUT {
@@ -168,6 +195,21 @@
             // With no stages, the initializer's result is returned as is.
             return tempInput as OUTPUT
         }
+
+        /**
+         * Closes the given stages in order. A stage that throws is recorded in failures and does
+         * not stop the ones after it.
+         */
+        private fun closeStages(records: List<StageRecord>, failures: FailureCollector) {
+            records.forEach { (technology) ->
+                failures.attempt {
+                    glFinish()
+                    technology.close()
+                    glFinish()
+                    onTechnologyClosed?.invoke(technology)
+                }
+            }
+        }
     }
 
     private data class StageRecord(
@@ -182,5 +224,30 @@
         fun evaluate(init: INIT, input: INPUT): OUTPUT
     }
 
+    /**
+     * Runs steps that must all be attempted. The first failure is kept and every later one is
+     * attached to it as suppressed, so none is lost when the first is thrown.
+     */
+    private class FailureCollector(private var first: Throwable? = null) {
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val kept = first
+                if (kept == null) {
+                    first = e
+                } else {
+                    kept.addSuppressed(e)
+                }
+            }
+        }
+
+        // Does nothing when no step has failed.
+        fun throwFirst() {
+            first?.let { throw it }
+        }
+    }
+
 
 }
